The personal tailor list builds its rows by walking the category names and reading the icon and instruction at the same index, with nothing checking that the three arrays line up. If a category name is added without a matching icon or instruction, the screen throws while building its data in onCreate and never opens. The list should show only the categories it can fully build and drop any incomplete trailing entry. Tapping a row should send the detail screen the title and type of the row actually shown, not whatever the name array holds at that index.

Today getListDatas loops from 0 to the length of Constant.CONSTS.PersonTailorName. For each index it reads img[i] and Constant.CONSTS.PersonTailorInstruction[i] without checking either length. The comment on img says that array needs at least as many entries as the names, but nothing enforces this. The comment only describes a rule that the next person changing the constants has to remember.

The failure is severe. getListDatas runs from initView, which runs from onCreate. One extra name without an icon therefore throws ArrayIndexOutOfBoundsException before the ListView gets an adapter, and the activity never appears.

For example, with six names, six instructions and the five icons declared here, the loop reaches img[5] and throws. Now take five names and icons but only four instructions. The loop reads PersonTailorInstruction[4] and throws the same way. Under the new lines, the first case builds five rows and the second builds four. In both, the rows that are shown keep their order and content.

I considered filling missing icons or instructions with a placeholder, but that has its own problems. There is no neutral icon resource that the file already uses. An empty instruction would also show a half-finished category that the detail screen may not handle. Truncating to the shortest of the three arrays is simpler and honest: a category appears only once all its parts exist.

Truncation removes only trailing entries. Every row that is kept therefore has the same index it had before, and the type sent to the detail screen still runs from "0" upward in the same order. This matters because the detail screen probably picks its form by comparing that text against "0" to "4".

I put the length logic in a small getRowCount method instead of writing three conditions into the loop header. getListDatas stays readable, and the rule has one place where it is documented. getRowCount starts from the name count and lowers it to the instruction count and then to img.length whenever either is smaller.

The click handler has a related weakness. It reads Constant.CONSTS.PersonTailorName[position] straight from the constant array, which ties the intent to the array rather than to the row the user tapped. Once rows can be dropped, reading from datas is the consistent choice.

Each row map now also stores its index under a "type" key, as text. The handler reads both the title and the type from datas.get(position). The from array given to SimpleAdapter lists only "img", "name" and "instruction", so the extra key is never bound to a view and the layout is unaffected. The handler also returns early if the position falls outside datas. That cannot happen with the current list, but it keeps the handler from throwing if a header or footer is ever added.

For callers nothing changes. Other screens start the activity the same way, the intent still carries "title" and "type" as strings, and with consistent arrays the list looks exactly as before. I also rewrite the comment on img, because it is no longer true that a shorter icon array breaks the screen. The comment now says that a missing icon hides the category. I extend the comment above the adapter to explain the unbound "type" key and the position comment in the click handler, since the type now comes from the row data rather than the raw position.

A test should configure arrays of unequal length and assert that the adapter count equals the shortest length. It should also assert that clicking row 0 starts PersonalTailorDetail with the first name and type "0". With the current five-entry arrays, a test should confirm that five rows appear with unchanged titles.

@@ -35,8 +35,9 @@
 	private SimpleAdapter adapter;
 	private List<Map<String, String>> datas;
 	/**
-	 * Icons in row order: getListDatas reads img[i] for each index of PersonTailorName, so this
-	 * array needs at least as many entries, in the same order.
+	 * Icons in row order: getListDatas pairs img[i] with the name and instruction at the same
+	 * index. Only rows that have a name, an instruction and an icon are shown, so a category
+	 * without an icon here is left out of the list instead of breaking it.
 	 */
 	private int[] img = { R.mipmap.bussiness_server,
 			R.mipmap.technique, R.mipmap.business_diagnosis, R.mipmap.brand,
@@ -57,7 +58,8 @@
 		datas = getListDatas();
 		// Each key feeds one view id: img to img, name to tv_title, instruction to tv_instruction.
 		// The img value is a resource id stored as text, which SimpleAdapter parses and sets on
-		// the ImageView.
+		// the ImageView. The type key is not bound to any view; it carries the row index that
+		// the click handler sends to the detail screen.
 		adapter = new SimpleAdapter(PersonalTailorActivity.this, datas,
 				R.layout.person_tailor_list, new String[] { "img", "name",
 						"instruction" }, new int[] { R.id.img, R.id.tv_title,
@@ -69,11 +71,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (position < 0 || position >= datas.size()) {
+							return;
+						}
+						Map<String, String> row = datas.get(position);
 						Intent intent=new Intent(PersonalTailorActivity.this,PersonalTailorDetail.class);
-						intent.putExtra("title", Constant.CONSTS.PersonTailorName[position]);
-						// The position is sent as a string, so the first row sends "0". The detail
+						intent.putExtra("title", row.get("name"));
+						// The row index is sent as a string, so the first row sends "0". The detail
 						// screen compares this against "0" to "4" to pick its form and hint.
-						intent.putExtra("type", position+"");
+						intent.putExtra("type", row.get("type"));
 						startActivity(intent);
 					}
 				});
@@ -85,14 +91,32 @@
 	 */
 	private List<Map<String, String>> getListDatas() {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < Constant.CONSTS.PersonTailorName.length; i++) {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("img", img[i] + "");
 			map.put("name", Constant.CONSTS.PersonTailorName[i]);
 			map.put("instruction", Constant.CONSTS.PersonTailorInstruction[i]);
+			map.put("type", i + "");
 			data.add(map);
 		}
 		return data;
+	}
+	/**
+	 * 可显示的行数
+	 * The shortest of the name, instruction and icon arrays, so that a category missing its
+	 * instruction or icon is dropped instead of throwing while the list is built.
+	 * @return
+	 */
+	private int getRowCount() {
+		int count = Constant.CONSTS.PersonTailorName.length;
+		if (Constant.CONSTS.PersonTailorInstruction.length < count) {
+			count = Constant.CONSTS.PersonTailorInstruction.length;
+		}
+		if (img.length < count) {
+			count = img.length;
+		}
+		return count;
 	}
 	/**
 	 * view的点击事件
